The agent description screen is harder to follow than its job requires. The observer mixes state dispatch with nested view switching, and each branch spells out its own pair of show and hide calls. The loading view is reachable under two names, the failure text is assigned in two places, and the repeat-launch check reads the clock twice for one decision.

Please simplify this so that each rule is stated once. What the screen shows for every state must stay the same, as must the 2000 ms launch limit, which should compare and record the same moment.

The observer in this fragment does two jobs at once. It decides which `DataState` has arrived, and it also works out, several levels deep, which views a description needs. A reader who only wants to know what a successful load displays has to go through the `when`, the blank check and the marker check before reaching the lines that matter.

The success path repeats itself in small ways. It evaluates `desc.isBlank()` once for the placeholder and again, negated, to guard the rest. Each inner branch then sets `nsv` and `webView` to opposite visibilities by hand, so the fact that exactly one of them is shown is written out twice. The HTML branch also copies `desc` into a local named `html` that adds nothing.

The loading view has the same kind of duplication. `loadingView` is a `lateinit` field assigned from `viewBinding.tvLoading` in `lazyInit`. The success branch hides it through the field, while the failure branch writes its text through the binding. Both names refer to the same view, yet nothing at the point of use says so. Dropping the field removes an initialisation step, and the `View` import goes with it because the field's type is what needs it.

Reading the binding directly brings no new lifecycle risk in the success path. A statement shortly after `gone(loadingView)` already touches `viewBinding.flEmpty`, so that branch depends on a usable binding today. The failure branch uses `viewBinding.tvLoading` as well. The field therefore protects nothing, and it could only become a stale reference if the binding were ever replaced.

I move the view work into two private functions, `showDescription` and `showLoadFailure`, and leave the observer to pick between them. I could keep everything inline and only collapse the pairs, but the `when` would still carry the nesting that makes it hard to read. A separate renderer class would be too much for one screen with a handful of views. Private functions keep the code next to its only caller, and `observer` keeps its name and visibility.

In `showDescription` the placeholder is set first, and a blank description then returns early. The early return matters for more than layout. Today a blank description leaves `nsv`, `webView` and `tvContent` untouched, and the marker check is not evaluated at all. If I set the two containers unconditionally, a blank result would start changing views that it currently leaves alone.

For a non-blank description I compute the marker condition once as `isHtml` and pass it to `visibleGone` for `webView`, with its negation for `nsv`. The marker expression itself moves as it stands, since this work has no reason to touch what counts as HTML. `visibleGone` is already used here for the placeholder with a view and a boolean, so it is the natural replacement for the opposite pairs. It probably maps true to visible and false to gone, as its name and that use suggest, and this is worth confirming against its definition.

One asymmetry has to survive. The text branch makes `tvContent` visible, but the HTML branch never hides it. I keep that call inside the text branch instead of folding it into the flag, because turning it into `visibleGone(viewBinding.tvContent, !isHtml)` would add a change that the present code does not make.

Some inputs show the equivalence. With a `remark` of two spaces, the present code shows `flNoData` and skips the rest, and the new function shows `flNoData` and returns. With a null `remark`, the elvis operator gives an empty string and the result is the same. With a non-blank description that contains the marker, both forms hide `nsv`, show `webView` and pass the full text to `loadHtml`. Without the marker, both show `nsv` and `tvContent`, hide `webView` and set the text.

The failure branch has two assignments that differ only in the string resource. I select the resource from `NetworkUtils.isConnected()` and then assign `tvLoading.text` once. A connected device still gets the load-failed message, and a disconnected one still gets the network-error message. The empty `DataState.Start` branch does exactly what `else` does, so I let `else` cover it, with a comment that names the loading state so that the omission reads as deliberate.

In the companion, the launch limit calls `System.currentTimeMillis()` once to compare and again to store. These are two readings for one decision. I take a single `now` and use it for both. If `mLastOpenTime` is 10000 and `now` is 11500, the difference is 1500, which is below 2000, so the call returns and the stored time does not change. At 12000 the difference is 2000, the strict comparison is false, and the launch goes ahead.

The only difference there lies at the boundary. With two readings, a launch checked at 12000 could store 12001, and a call at 14000 would then be rejected at 1999 ms. With one reading it stores 12000, and the same call is accepted at exactly 2000 ms. That matches what the limit says, and no user would notice it. The check and the assignment stay in the same order, so a rejected call still does not push the window forward.

A test should pin down the visible outcome of each state, not the helper functions. It should cover a blank description, one with the marker, one without it, and failure both with and without a connection. It is also worth delivering a blank result after a text result, to confirm that `nsv` and `webView` keep their earlier visibility as they do now. For the launch limit, the useful cases are a gap just under 2000 ms, a gap of exactly 2000 ms, and a rejected call followed by one that falls outside the original window.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,11 +37,8 @@
      * Built directly on first access, so it lives only as long as this fragment instance.
      */
     private val mViewModel: AgentViewModel by lazy { AgentViewModel() }
-    private lateinit var loadingView: View
 
     override fun lazyInit() {
-        loadingView = viewBinding.tvLoading
-
         viewBinding.flTitle.titleName.text = xmlToString(R.string.代理说明_title)
         viewBinding.flTitle.ivBack.click { mActivity.finish() }
 
@@ -55,43 +51,55 @@
     fun observer() {
         mViewModel.myAgentDescLiveData.observe(this, MyObserver { state ->
             when (state) {
-                is DataState.Start -> {} // 加载中
-
                 is DataState.SuccessRefresh -> {
                     // 加载网络数据成功
-                    gone(loadingView)
+                    gone(viewBinding.tvLoading)
                     // A null response or remark becomes an empty string, which counts as blank and
                     // shows the empty placeholder.
-                    val desc = state.data?.data?.remark ?: ""
-                    visibleGone(viewBinding.flEmpty.flNoData, desc.isBlank())
-                    if (desc.isBlank().not()) {
-                        // A description containing the decoded marker goes to the web view;
-                        // anything else goes to the text view inside nsv.
-                        if (desc.contains(NPStringFog.decode(""))) {
-                            // 使用html显示代理说明
-                            gone(viewBinding.nsv)
-                            visible(viewBinding.webView)
-                            val html = desc
-                            viewBinding.webView.loadHtml(html)
-                        } else {
-                            // 使用文本显示代理说明
-                            visible(viewBinding.nsv)
-                            gone(viewBinding.webView)
-                            visible(viewBinding.tvContent)
-                            viewBinding.tvContent.text = desc
-                        }
-                    }
+                    showDescription(state.data?.data?.remark ?: "")
                 }
 
-                is DataState.FailRefresh, -> {
-                    // 加载失败
-                    if (NetworkUtils.isConnected()) viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
-                    else viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
-                }
+                // 加载失败
+                is DataState.FailRefresh -> showLoadFailure()
 
+                // 加载中 (DataState.Start) and any other state leave the views as they are.
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows the empty placeholder for a blank description. Any other description is shown in
+     * either the web view or the text view, never in both.
+     */
+    private fun showDescription(desc: String) {
+        val isEmpty = desc.isBlank()
+        visibleGone(viewBinding.flEmpty.flNoData, isEmpty)
+        // A blank description leaves the web view and the text view untouched.
+        if (isEmpty) return
+
+        // A description containing the decoded marker goes to the web view;
+        // anything else goes to the text view inside nsv.
+        val isHtml = desc.contains(NPStringFog.decode(""))
+        visibleGone(viewBinding.nsv, isHtml.not())
+        visibleGone(viewBinding.webView, isHtml)
+        if (isHtml) {
+            // 使用html显示代理说明
+            viewBinding.webView.loadHtml(desc)
+        } else {
+            // 使用文本显示代理说明
+            visible(viewBinding.tvContent)
+            viewBinding.tvContent.text = desc
+        }
+    }
+
+    /**
+     * Replaces the loading text with a message chosen by network state.
+     */
+    private fun showLoadFailure() {
+        val messageRes = if (NetworkUtils.isConnected()) R.string.加载失败点击屏幕重试
+        else R.string.网络异常点击屏幕重试
+        viewBinding.tvLoading.text = xmlToString(messageRes)
     }
 
     companion object {
@@ -109,10 +117,11 @@
             if (topActivity is FragmentParentActivity
                 && topActivity.mFragmentName == AgentDescriptionFragment::class.java.name
             ) return
+            val now = System.currentTimeMillis()
             // A call 1500 ms after the last accepted open returns here. The timestamp changes only
             // when a launch passes this check.
-            if (System.currentTimeMillis() - mLastOpenTime < 2000) return
-            mLastOpenTime = System.currentTimeMillis()
+            if (now - mLastOpenTime < 2000) return
+            mLastOpenTime = now
 
             FragmentParentActivity.startFragment(
                 context,
